The info screen hard-codes its two lookups as long if-chains. Routing home by user type repeats the same intent building three times, and only the copies' small differences set the doctor route apart. The hospital header is a chain of eleven branches in which hospital id "3" appears twice, so its second banner can never be shown. Adding a role or a hospital means copying another block and risking the same slip. Rework both lookups so each role and each hospital is declared once and is easy to read. Every current result must stay the same: targets, extras, banners and failures.

Two jobs in this screen are pure lookups, but they are written as control flow. navigateByUserType builds an ActivityHelper and calls getUserType up to three times, comparing it against "1", "3" and "7". Each branch then builds its own Intent with the same six identity extras, starts it, applies the slide animation and finishes. Further down, onCreate chooses the header banner by testing hospitalId.equals against eleven literals one after another.

The repetition has already caused one real defect. The header chain tests "3" first, for header_kochi, and tests "3" again near the end, for header_uat. Because the first branch always wins, header_uat can never be chosen. The duplicate hides in a long list of near-identical lines. The three navigation blocks have the same weakness: they differ only in the target class and in two details of the doctor branch. A reader has to diff them by eye to find those details, and adding a role means copying roughly fifteen lines.

I want each mapping stated once, as data. Two static tables on the class will do this. HOME_BY_USER_TYPE maps a user type string to the activity class to open. HEADER_BY_HOSPITAL maps a hospital id string to a mipmap resource. Both are filled in a static initializer from LinkedHashMaps and wrapped with Collections.unmodifiableMap, so nothing can change them at runtime. R.mipmap values are plain ints and the activity classes are class literals, so building them statically is safe. This needs imports of Collections, LinkedHashMap and Map next to the existing ArrayList import.

For the header table, "3" maps to header_kochi, because that is the only banner id "3" has ever been able to show. A map cannot hold the same key twice, so the table makes that kind of duplicate impossible. The unreachable header_uat branch simply disappears, and nothing visible changes. I leave a short comment on the "3" entry so nobody "fixes" it back to the unreachable banner without deciding that on purpose.

One could argue for a switch on the string instead of tables. A switch would also reject duplicate case labels at compile time. But it keeps the per-role intent building inside each case, which is the repetition I am trying to remove, and footerClick already shows how verbose a switch gets here. A table keeps the shared code in one place and the differences in one list.

The behaviour has to match exactly, and that includes how things fail. Today helper.getUserType().equals("1") throws a NullPointerException if getUserType returns null. Likewise this.hospitalId.equals("3") throws if no ApiConfig record set hospitalId, and the comment above the ConfigLoader loop warns of this. A plain HEADER_BY_HOSPITAL.get(hospitalId) would quietly return null for a null key and change that failure into a silent default. That change is outside this task, and it would make the existing comment false. So both lookups iterate the table's entries and call equals on the incoming value against each key. With a non-empty table the value is dereferenced on the first pass, exactly as before, and it still throws when null. For a non-null value, the first matching key wins and the loop breaks. Since keys are unique, the result is the same as a direct lookup.

The doctor route has two quirks that must survive. Only type "1" calls Log.d("drid", doctorId), which throws if doctorId is null. Only type "1" gets the "deptname" extra, and it carries this.mobile rather than a department name. That looks odd, but FirstActivity_Doctors probably reads that key, and fixing its value is a separate decision. So after the shared six extras, a single check on userType equals "1" does the log and adds deptname, with a comment recording that the value is the mobile number. The Log.d call now runs after all six extras are put instead of between DoctorID and UserID. Since the throw still happens before startActivity, a null doctor id still crashes before anything is launched. The MIMS and nurses routes still get exactly the six keys FirstName, Employee_ID, DoctorID, UserID, AppUserID and Mobile.

Take user type "7" as a worked example. Today the first two comparisons fail, the third succeeds, and an Intent to FirstActivity_Nurses with the six extras is started, followed by the slide animation and finish. After the rework, the loop stops at the "7" entry, the target is FirstActivity_Nurses, the same six extras are put, there is no deptname because the type is not "1", and then come the same startActivity, overridePendingTransition and finish. For type "2", both versions start nothing and the screen stays open. The onBackPressed comment saying an unrecognised type consumes the press stays true, because an empty lookup result returns early.

For the header, take hospital id "24". Today the chain falls through to the fifth test and sets header_rv. With the table, the loop finds the "24" entry and sets header_rv. For id "10", neither version matches anything, and the layout's own header image stays. For "3", both give header_kochi.

getUserType is now called once and kept in a local. Before, a successful branch was followed by further calls and comparisons on a finishing activity. That had no visible effect, because the types are distinct and at most one branch could run. It is simply no longer done.

I also update the documentation. The class comment says navigateByUserType picks its target from ActivityHelper.getUserType. I will say it looks that value up in a table of home screens, and mention that the header comes from a table keyed by hospital id. The method's own comment keeps the role-to-screen wording and names the table. The header comment in onCreate keeps the note that an unknown id leaves the layout's image in place. The comment on the overridePendingTransition call moves with it into the single shared path.

No names that other code can see are touched. The public button fields, footerClick and the lifecycle overrides keep their signatures. Callers elsewhere, such as the patient menu and the ward progress notes screen, start InfoActivity with an explicit Intent and identity extras. What they pass is read exactly as before, since the extras-reading tail of onCreate does not change.

A test should start the activity with a fixed user type and check the started intent for each of "1", "3" and "7". It should check the component class, the six extras and, for "1" only, a deptname equal to Mobile. It should also confirm that type "2" starts nothing and leaves the activity unfinished. For the header, a parameterised check over every table key should assert the drawable set on R.id.header, with "3" expected to be header_kochi. It should also assert that an unknown id keeps the layout default, and that a missing hospital id still throws as it does today.

@@ -3,7 +3,8 @@
  * buttons, and sends the user back to a role-specific home screen. onCreate loads the ApiConfig
  * records through ConfigLoader and keeps the hospital id of the last one, then reads the identity
  * extras that navigateByUserType later forwards. Both the footer home button and the back key go
- * through navigateByUserType, which picks its target from ActivityHelper.getUserType.
+ * through navigateByUserType, which looks the value of ActivityHelper.getUserType up in a table
+ * of home screens; the header banner likewise comes from a table keyed by hospital id.
  */
 package com.zenrira;
 
@@ -23,10 +24,46 @@
 import com.zenrira.model.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import data.config.ConfigLoader;
 
 public class InfoActivity extends Activity {
+    /**
+     * Home screen opened for each user type by navigateByUserType. A type with no entry here
+     * starts nothing and leaves this screen open.
+     */
+    private static final Map<String, Class<?>> HOME_BY_USER_TYPE;
+    /**
+     * Header banner shown for each hospital id. An id with no entry here leaves the layout's own
+     * header image in place.
+     */
+    private static final Map<String, Integer> HEADER_BY_HOSPITAL;
+
+    static {
+        Map<String, Class<?>> homes = new LinkedHashMap<String, Class<?>>();
+        homes.put("1", FirstActivity_Doctors.class);
+        homes.put("3", FirstActivity_MIMS.class);
+        homes.put("7", FirstActivity_Nurses.class);
+        HOME_BY_USER_TYPE = Collections.unmodifiableMap(homes);
+
+        Map<String, Integer> headers = new LinkedHashMap<String, Integer>();
+        // "3" shows header_kochi, the only banner this id has ever been able to reach.
+        headers.put("3", R.mipmap.header_kochi);
+        headers.put("4", R.mipmap.header_kottakkal);
+        headers.put("8", R.mipmap.header_kannur);
+        headers.put("5", R.mipmap.header_calicut);
+        headers.put("24", R.mipmap.header_rv);
+        headers.put("11", R.mipmap.header_prime);
+        headers.put("12", R.mipmap.header_mother);
+        headers.put("2", R.mipmap.header_adar);
+        headers.put("9", R.mipmap.header_white);
+        headers.put("7", R.mipmap.header_cmi);
+        HEADER_BY_HOSPITAL = Collections.unmodifiableMap(headers);
+    }
+
     /**
      * Public footer buttons, looked up inside footerView in onCreate and retinted by footerClick.
      */
@@ -56,53 +93,41 @@
     String hospitalId;
 
     /**
-     * User type "1" opens the doctors' home, "3" the MIMS home and "7" the nurses' home, each
-     * finishing this screen. Any other type starts nothing and the screen stays open.
+     * Looks the user type up in HOME_BY_USER_TYPE: "1" opens the doctors' home, "3" the MIMS home
+     * and "7" the nurses' home, each finishing this screen. Any other type starts nothing and the
+     * screen stays open.
      */
     private void navigateByUserType() {
-        ActivityHelper helper = new ActivityHelper(this);
-        if (helper.getUserType().equals("1")) {
-            Intent intent = new Intent(getApplicationContext(), FirstActivity_Doctors.class);
-            intent.putExtra("FirstName", this.firstName);
-            intent.putExtra("Employee_ID", this.employeeId);
-            intent.putExtra("DoctorID", this.doctorId);
+        String userType = new ActivityHelper(this).getUserType();
+        Class<?> target = null;
+        for (Map.Entry<String, Class<?>> entry : HOME_BY_USER_TYPE.entrySet()) {
+            if (userType.equals(entry.getKey())) {
+                target = entry.getValue();
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        // Every home screen receives the same six identity extras.
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("FirstName", this.firstName);
+        intent.putExtra("Employee_ID", this.employeeId);
+        intent.putExtra("DoctorID", this.doctorId);
+        intent.putExtra("UserID", this.userId);
+        intent.putExtra("AppUserID", this.appUserId);
+        intent.putExtra("Mobile", this.mobile);
+        if (userType.equals("1")) {
+            // Only the doctors' home logs the doctor id and also gets a deptname key, which
+            // carries the mobile value.
             Log.d("drid", this.doctorId);
-            intent.putExtra("UserID", this.userId);
-            intent.putExtra("AppUserID", this.appUserId);
-            intent.putExtra("Mobile", this.mobile);
             intent.putExtra("deptname", this.mobile);
-            startActivity(intent);
-            // Slides the screens with the app's left and right animations; it follows
-            // startActivity so that it applies to this transition.
-            overridePendingTransition(R.anim.slid_from_left, R.anim.slid_to_right);
-            finish();
-        }
-        if (helper.getUserType().equals("3")) {
-            // The MIMS target receives the same six identity extras as the doctor target, without
-            // the extra deptname key.
-            Intent intent2 = new Intent(getApplicationContext(), FirstActivity_MIMS.class);
-            intent2.putExtra("FirstName", this.firstName);
-            intent2.putExtra("Employee_ID", this.employeeId);
-            intent2.putExtra("DoctorID", this.doctorId);
-            intent2.putExtra("UserID", this.userId);
-            intent2.putExtra("AppUserID", this.appUserId);
-            intent2.putExtra("Mobile", this.mobile);
-            startActivity(intent2);
-            overridePendingTransition(R.anim.slid_from_left, R.anim.slid_to_right);
-            finish();
-        }
-        if (helper.getUserType().equals("7")) {
-            Intent intent3 = new Intent(getApplicationContext(), FirstActivity_Nurses.class);
-            intent3.putExtra("FirstName", this.firstName);
-            intent3.putExtra("Employee_ID", this.employeeId);
-            intent3.putExtra("DoctorID", this.doctorId);
-            intent3.putExtra("UserID", this.userId);
-            intent3.putExtra("AppUserID", this.appUserId);
-            intent3.putExtra("Mobile", this.mobile);
-            startActivity(intent3);
-            overridePendingTransition(R.anim.slid_from_left, R.anim.slid_to_right);
-            finish();
-        }
+        }
+        startActivity(intent);
+        // Slides the screens with the app's left and right animations; it follows
+        // startActivity so that it applies to this transition.
+        overridePendingTransition(R.anim.slid_from_left, R.anim.slid_to_right);
+        finish();
     }
 
     /**
@@ -162,31 +187,14 @@
         }
         ((TextView) headerBar.findViewById(R.id.htext)).setText("You are here >> Info");
         this.headerImage = (ImageView) headerBar.findViewById(R.id.header);
-        // Header banner depends on the configured hospital
-        if (this.hospitalId.equals("3")) {
-            // For example, a hospital id of "3" shows header_kochi; an id matching none of these
-            // branches leaves the layout's own header image in place.
-            this.headerImage.setImageResource(R.mipmap.header_kochi);
-        } else if (this.hospitalId.equals("4")) {
-            this.headerImage.setImageResource(R.mipmap.header_kottakkal);
-        } else if (this.hospitalId.equals("8")) {
-            this.headerImage.setImageResource(R.mipmap.header_kannur);
-        } else if (this.hospitalId.equals("5")) {
-            this.headerImage.setImageResource(R.mipmap.header_calicut);
-        } else if (this.hospitalId.equals("24")) {
-            this.headerImage.setImageResource(R.mipmap.header_rv);
-        } else if (this.hospitalId.equals("11")) {
-            this.headerImage.setImageResource(R.mipmap.header_prime);
-        } else if (this.hospitalId.equals("12")) {
-            this.headerImage.setImageResource(R.mipmap.header_mother);
-        } else if (this.hospitalId.equals("2")) {
-            this.headerImage.setImageResource(R.mipmap.header_adar);
-        } else if (this.hospitalId.equals("9")) {
-            this.headerImage.setImageResource(R.mipmap.header_white);
-        } else if (this.hospitalId.equals("3")) {
-            this.headerImage.setImageResource(R.mipmap.header_uat);
-        } else if (this.hospitalId.equals("7")) {
-            this.headerImage.setImageResource(R.mipmap.header_cmi);
+        // Header banner depends on the configured hospital. For example, a hospital id of "3"
+        // shows header_kochi; an id with no entry in HEADER_BY_HOSPITAL leaves the layout's own
+        // header image in place.
+        for (Map.Entry<String, Integer> entry : HEADER_BY_HOSPITAL.entrySet()) {
+            if (this.hospitalId.equals(entry.getKey())) {
+                this.headerImage.setImageResource(entry.getValue());
+                break;
+            }
         }
         // The launching intent must carry an extras bundle, because it is used without a null
         // check; these fields are read only after the header is set up.
